Several steps in the product tests check a search, a filter or a tab switch only by how many rows come back. The batch-delisting search for 茶 and the quick channel's search for 丝柔 are checked this way, and so is the unlisted tab after a delisting. A list that returned the right number of wrong products would still pass, for example a search that ignores its text or a tab that still shows listed goods. The tests should also confirm that the rows kept are the intended ones, and a failure should name the row that does not belong or the product that is missing.

Three of the waits in this class accept any list of the expected length. In `listAndDelistProducts`, after the delisting, the unlisted tab is only waited on until `lv.getAdapter().getCount() == 6`. The comment above that wait names which products should be there, but nothing checks them. Later, after typing 茶 into `et_search` and tapping `set` on the batch delisting screen, the test waits for `ol.getAdapter().getCount() == 2` and moves straight on to select-all. The quick channel test is similar: after searching 丝柔 it waits for a count of 2 and then inspects only row 0. The batch-delisting search would get some indirect cover from the shop page afterwards, but it runs after select-all has already acted on whatever rows were shown. So what each search or filter keeps is never asserted directly.

What I want is content checks next to those counts, in the same style as the existing `find` and `item` helpers. I plan three small static helpers beside `find`.

The first checks that every product row's `spxxname` contains a given text. It reads through `item`, so it works on any list whose adapter holds `CommoditySxjListItemDetail`. `find` is already used that way on the batch listing screen's list. The batch delisting screen's adapter probably holds the same type, since both screens show the same shelf data, but I still have to confirm that for `ol`.

The second helper does the same check against the text shown in a row view. I need it because the quick channel's adapter items are not known to be product details. The test already reads that row's name through `Screens.text(r, R.id.textView6)`, so going through `row` and a view id is the consistent way to reach it.

The third helper takes a list of exact names and asserts that each one is present, using `find(lv, name) >= 0`. Its failure message names the missing product.

I could have gone one step further and asserted the full set of names on the unlisted tab. But the seed names for 抽纸 and 洗洁精 are not spelled out anywhere in this class, and guessing them would make the test brittle. The names I can state with confidence are these: 薯片 70g and 洁净洗衣液 2kg, which the batch step finds by exact name a few lines later; 茗香柠檬茶 500ml, which was just delisted; and 牧场鲜牛奶 950ml(预售), which the presale test uses as an unlisted seed product. Asserting those four, together with the existing count of 6, covers most of the tab without inventing data.

For the searches, the substring check is the right strength. The comment calls the 茶 results "the two teas", and the later shop-page assertion refers to 绿茶 and 乌龙茶, so both rows should contain 茶. For 丝柔 the first row is 丝柔洗发水 400ml. The second row presumably also carries the brand in its name, though a search might match on brand rather than name. That is an assumption I accept and should keep in mind if the check ever fails on a correct search.

There is one edge case to handle. An empty list passes any "every row" check trivially. So the new assertions go after the count waits, never in place of them. Every existing wait and assertion stays exactly as it is. The new checks only add failures in cases that pass today by accident.

Here are two examples. Suppose the search ignored its text and returned 绿茶 and 矿泉水 550ml. Today `getCount() == 2` is satisfied and the test carries on to select-all. With the new check, the loop reaches 矿泉水 550ml, the containment fails, and the message shows that name. Now suppose the unlisted tab wrongly showed six listed products. Today the count of 6 passes. With the new check, the first missing name, 茗香柠檬茶 500ml, fails with "missing 茗香柠檬茶 500ml".

None of this touches a screen or a shared helper in another file. Only this class's own static helpers are added, and they rely on `Screens.text`, `row`, `item` and `find`, which the class already calls in the same ways.

@@ -86,6 +86,30 @@
 		return -1;
 	}
 
+	static void assertEveryName(ListView lv, String part) {
+		// Checks what a search or filter kept, not only how many: every row's name must contain
+		// the searched text. An empty list passes, so callers wait for the expected count first.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(item(lv, i).spxxname, item(lv, i).spxxname.contains(part));
+		}
+	}
+
+	static void assertEveryRow(ListView lv, int id, String part) {
+		// The same check for lists whose data objects are not product details: it reads the text
+		// shown in each row's view instead.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String text = Screens.text(row(lv, i), id);
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	static void assertHolds(ListView lv, String... names) {
+		// Each name must be present exactly as given; the message names the one that is missing.
+		for (String name : names) {
+			assertTrue("missing " + name, find(lv, name) >= 0);
+		}
+	}
+
 	static String shopPage() throws Exception {
 		return ProductScreens.fetch("http://wsc.shop.example/shopping/index.html?orgid=1001");
 	}
@@ -121,6 +145,9 @@
 		click(index, R.id.ll_commoditylist_wsj);
 		// Six unlisted: five at the start plus the tea just delisted.
 		Screens.waitFor(() -> lv.getAdapter().getCount() == 6);
+		// The six are the unlisted ones, not merely six rows: the tea just delisted is among them
+		// beside the seed products named above.
+		assertHolds(lv, "茗香柠檬茶 500ml", "薯片 70g", "洁净洗衣液 2kg", "牧场鲜牛奶 950ml(预售)");
 		// On the unlisted tab the same row button reads 上架 instead of 下架.
 		assertEquals("上架", Screens.text(row(lv, 0), R.id.tv_item_commodity_xiajia));
 
@@ -174,6 +201,8 @@
 		click(off, R.id.set);
 		// Searching for 茶 narrows the batch list to the two teas.
 		Screens.waitFor(() -> ol.getAdapter().getCount() == 2);
+		// Both rows kept by the search are teas, so select-all below acts on the teas only.
+		assertEveryName(ol, "茶");
 		// Select-all picks every row currently shown, which is both teas.
 		click(off, R.id.cb_plxj_allselect);
 		assertEquals("已选中 2 款商品", Screens.text(off, R.id.tv_plxj_all_selectnum));
@@ -348,6 +377,8 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The search narrows the catalogue to two products.
 		Screens.waitFor(() -> kl.getAdapter().getCount() == 2);
+		// Every catalogue row kept by the search shows the searched text in its name.
+		assertEveryRow(kl, R.id.textView6, "丝柔");
 		View r = row(kl, 0);
 		assertEquals("丝柔洗发水 400ml", Screens.text(r, R.id.textView6));
 		assertEquals("商品分类:洗发水", Screens.text(r, R.id.tv_spfl));
